The delete confirmation dialog for a favorite opens with placeholder texts and gets the real ones once the favorite has loaded. The view model publishes only the texts, so the dialog cannot tell whether it shows the real favorite or whether the user has already confirmed. Let it observe both, so it can show progress or disable its button. Confirming again on the same dialog should do nothing, because today each press repeats the removal and the completion call. Once confirmed, the texts should stay as they were. Confirming before the favorite has loaded must keep working.

The view model gives the dialog one observable value, `screenUi`, which starts from `ScreenUi.defaultScreenUi()` and is replaced whenever the favorite is emitted. Nothing in that flow says which of the two kinds of text it currently holds. A dialog that wants to show a spinner, or keep the delete button inactive until the user can see what is being deleted, would have to compare texts against the defaults. That is fragile, and it moves knowledge of the placeholder into the view.

The confirming side has a similar gap. `onBtnPositiveClicked` calls `removeFavoriteByLocalId`, runs the analytics hook and calls `actionDeleteComplete`, but it records nowhere that this has happened. The dialog fragment calls this method on its view model when the user confirms, and a second tap while the dialog is closing would go through the whole sequence again. With a `favoriteId` of 42, two presses today produce two removals of 42 and two `actionDeleteComplete(42)` calls. Whoever listens to the interactor probably expects one completion per deletion.

Both gaps concern the same short life of the dialog, so I want one value that describes it: loading, ready, confirmed. Two separate booleans would also work, but they allow combinations I would have to explain, and the dialog would have to combine two flows to decide on one button. Putting the stage into `ScreenUi` is the other obvious route. That class holds what `toModelUi` maps from a favorite, though, and confirmation is not a property of the favorite. A nested enum next to `Source` and a second `StateFlow` beside `screenUi` follow the pattern already in place and leave the current observers of `screenUi` alone.

In the collector I set `READY` after `screenUiState.emit`, not before it. An observer that sees `READY` can then rely on `screenUi` already holding mapped texts, and if the mapping throws, the stage does not claim otherwise. Later emissions assign `READY` again, which costs nothing because a `StateFlow` does not notify observers about an equal value.

That assignment creates a hazard of its own. The collection currently runs as long as `viewModelScope`, and removing the favorite probably makes the repository flow emit once more. Such an emission would turn `CONFIRMED` back into `READY`, re-enabling the button and letting a further press through, and it would also remap the texts under a closing dialog. I therefore keep the `Job` returned by `launch` and cancel it on confirmation, before the repository is asked to remove anything. Checking the stage inside the collector would protect the stage, but it would leave a collection running that has no further purpose. The comment above the collection has to change as well, since its lifetime now ends at confirmation.

For the same `favoriteId` of 42, the first press now moves the stage to `CONFIRMED`, cancels the collection, and removes and completes 42 once. The second press finds `CONFIRMED` and returns, so neither the repository nor the interactor hears about it. The order of removal, analytics hook and interactor call within the first press is unchanged.

Confirming while the stage is still `LOADING` deserves care. It works today because the removal needs only `favoriteId`, so I let it through; the new stage informs the dialog but does not forbid an early press. In that case the placeholder texts simply stay, and `ignoreAnalytics` keeps its initial `false`, just as it does now when no emission has arrived. Whether to block the button during loading is the dialog's decision, and the fragment still has to observe the new flow before users see any difference there.

A test with a fake repository backed by a controllable flow should pin down four things. The stage is `LOADING` before any emission and `READY` after the first. Two presses yield exactly one removal and one completion. An emission after confirming changes neither the stage nor `screenUi`. A press before the first emission still removes the favorite and completes.

@@ -7,6 +7,7 @@
 package org.belrelix.wtplant.app.view.dialog.favorites.delete
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,23 +31,48 @@
     }
 
     /**
+     * How far the dialog has got, from opening to the confirmed deletion.
+     */
+    enum class DeleteStage {
+        /** The favorite has not been emitted yet, screenUi still holds the placeholder texts. */
+        LOADING,
+
+        /** screenUi holds the texts of the favorite and the deletion has not been confirmed. */
+        READY,
+
+        /** The user has confirmed the deletion. This stage is final. */
+        CONFIRMED
+    }
+
+    /**
      * Starts with placeholder texts so the dialog has a value before the repository flow first
      * emits.
      */
     private val screenUiState = MutableStateFlow(ScreenUi.defaultScreenUi())
     val screenUi: StateFlow<ScreenUi> = screenUiState.asStateFlow()
+
+    /**
+     * Lets the dialog show progress while the favorite loads and disable its button once the
+     * deletion is confirmed.
+     */
+    private val deleteStageState = MutableStateFlow(DeleteStage.LOADING)
+    val deleteStage: StateFlow<DeleteStage> = deleteStageState.asStateFlow()
     private var ignoreAnalytics = false
+    private val favoriteJob: Job
 
     init {
-        viewModelScope.launch {
-            // The collection runs as long as viewModelScope does, so each later change to the
-            // favorite re-maps the dialog and resets ignoreAnalytics.
+        favoriteJob = viewModelScope.launch {
+            // The collection runs until the deletion is confirmed or viewModelScope ends. Until
+            // then each later change to the favorite re-maps the dialog and resets
+            // ignoreAnalytics.
             favoriteRepository.loadFavoriteWithLocalImageFlow(favoriteId).collect {
                 // Favorites bound to these wiki entries are excluded from analytics
                 ignoreAnalytics =
                     it.ref == "/obj-info/wiki/c22ff6c9-4361-ed2b-1842-a6aa390d997a" ||
                             it.ref == "/obj-info/wiki/197063c3-7bd5-0b3b-233d-e13d90b59022"
                 screenUiState.emit(it.toModelUi())
+                // Set after the texts, so READY is never seen together with the placeholders
+                deleteStageState.value = DeleteStage.READY
             }
         }
     }
@@ -54,8 +80,14 @@
     /**
      * The analytics check reads ignoreAnalytics from the last collected emission, and the
      * interactor is called only after the repository removal call returns.
+     *
+     * Only the first call has an effect. It also stops collecting the favorite, so a late emission
+     * can neither change the confirmed texts nor move deleteStage back to READY.
      */
     fun onBtnPositiveClicked() {
+        if (deleteStageState.value == DeleteStage.CONFIRMED) return
+        deleteStageState.value = DeleteStage.CONFIRMED
+        favoriteJob.cancel()
         favoriteRepository.removeFavoriteByLocalId(favoriteId)
         trackEventDeleteFromFavorites()
         favoriteItemActionInteractor.actionDeleteComplete(favoriteId)
